On the PK result screen, the win or lose animation covers the results and cannot be dismissed, so users have to sit through it. Tapping the animation should end it and its sound at once. That tap should do nothing else. Untouched, it plays as today.

Once the sample has loaded, onLoadComplete makes the win or lose animation visible and attaches an animator listener. That listener only follows the animation's own progress, and nothing there reacts to a touch. Someone who has already seen the outcome, or who has just played another round, has no way to get to the scores sooner. The win and lose sides are set up in the same way, so both need the same answer.

I give each animation view a click listener at the moment it becomes visible. A tap has to do three things: silence the sound, stop the animation and hide the view. For the sound I call autoPause on the pool, because it needs no stream id and the pool is there for this one sample. Keeping the id from play and stopping that stream would also work, but it means another field per side. I hide the view explicitly after cancelAnimation, since I would not rely on every Lottie version reporting an end after a cancel. If an end callback does arrive as well, hiding a view that is already gone is harmless.

Take a win where the user taps one second into the animation. Under the present lines the tap has no effect on it, and animation and sound run on. Under the new lines winSoundPool goes quiet, winAnimation stops and its visibility becomes GONE. A loss tapped at the same moment behaves identically through loseSoundPool and loseAnimation. With no tap, the new listener never runs and playback is unaffected.

One side effect is deliberate: a view with a click listener consumes the touch, so a tap on the animation no longer falls through to whatever lies beneath it. The first tap skips, and the next one reaches the results. Because the view is GONE afterwards, it cannot intercept anything further. A test should tap during each animation and check that the view is gone and the sound has stopped, then let one run untouched to its end.

@@ -236,6 +236,17 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
                 winAnimation.setVisibility(View.VISIBLE);
+                winAnimation.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // A tap skips the rest: hidden here too, as a cancel may not report an end.
+                        winSoundPool.autoPause();
+                        winAnimation.cancelAnimation();
+                        winAnimation.setVisibility(View.GONE);
+                    }
+                });
                 winAnimation.addAnimatorListener(new Animator.AnimatorListener()
                 {
                     @Override
@@ -282,6 +293,17 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
                 loseAnimation.setVisibility(View.VISIBLE);
+                loseAnimation.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Same skip as on the win animation.
+                        loseSoundPool.autoPause();
+                        loseAnimation.cancelAnimation();
+                        loseAnimation.setVisibility(View.GONE);
+                    }
+                });
                 loseAnimation.addAnimatorListener(new Animator.AnimatorListener()
                 {
                     @Override
